The daily menu page can be refreshed with a new response, but some parts of the page only ever get switched on, never off. If one response has no place, the place link is hidden and stays hidden even when a later response has a place. If a response has more than three ratings, the "view all" link and its click handler stay after a later response has three or fewer. The handler can then open the comments of the earlier place. The comment header and comments also stay after a response without ratings. Each refresh should show exactly what the current response supports.

The page is filled in `updateView`, and that method runs again whenever a newer response arrives. The sections list already handles this: `dailyMenuDetails.removeAllViews()` clears it before rebuilding, and the comments child is refreshed instead of added a second time. The visibility of the other parts does not get the same care. Each of them is only ever set in the direction the current response asks for. The opposite direction is never applied, so a refresh cannot undo what an earlier response did.

The place link shows this most clearly. When `dailyMenuItem.getPlace()` is null, `linkToPlace` is set to `View.GONE`, and nothing ever sets it back to `View.VISIBLE`. Suppose a first response has no place and a second one has a place. The second response writes the place name, type and logo into views inside a link that stays hidden, so the user never sees them.

The comments header works the same way. When the place has ratings, `latestCommentsHeaderWrapper` becomes visible. If a later response has no place or no ratings, the whole ratings block is skipped, and the old count text, the wrapper and the comments child all stay on screen. The view-all link has the same one-way condition: it is made visible when `getCount() > 3` and never hidden again.

The view-all click listener is the worst case. It is attached only when the count is above three, and it captures the `dailyMenuItem` of that response. Take a first response whose place has 5 ratings and a second whose place has 2. Under the present lines the header reads "2 " plus the plural string. The view-all link is still visible, and tapping it builds the all-comments page from the first response's place id and name and sends an analytics hit labelled with the old place name. Under the new lines the second response hides the view-all link and drops the listener, so nothing points at the stale item.

The fix is to give every one-way switch its other branch. The place check becomes an if/else that shows the link again when a place is present. The view-all condition gets an else that sets the link to `View.GONE`. The ratings block gets an else branch that hides the header wrapper and the view-all link. Before the view-all block, the listener is cleared with `setOnClickListener(null)`, and a response above three ratings then attaches its own. I clear it unconditionally rather than only in an else branch. That keeps one place responsible for resetting, and the following `if` simply re-attaches when it applies. A click on a hidden view cannot happen anyway, but clearing the listener also releases the old item it holds.

The comments child needs a decision. I could detach it when ratings disappear, but it is added with `addToBackStack(null)`, and removing it would disturb that back stack. It would also throw away the instance that `fragmentUserComments` keeps for later refreshes. Hiding its container is simpler and reversible. So I look up the frame by `R.id.daily_menu_frame_latest_comments` from `v`. That view probably exists in this layout, because the child transaction uses it as its container and would fail without it. I still null-check the lookup so a layout without it does not crash. The frame is hidden in the no-ratings branch and shown again in the ratings branch before the child is refreshed or created.

Some edge cases. A first response with a place but no ratings now hides an empty frame. It was empty before too, so at most it loses whatever space the empty container took up. A place whose ratings object reports exactly 3 keeps the header visible and the view-all link hidden, just as a fresh page shows it. A response without a "daily_menu" object still leaves the view unchanged, because all of this sits inside the existing null check. The title and price keep their current behaviour of only writing when data is present. That is outside this change, and fixing it would need the layout's original text.

Some comments become false with this change, so they need updating. The comment on the place check says the comments header is "left untouched", and now it is hidden further down. The view-all comment says the link appears only above three ratings and its listener is attached under the same condition, and it should also say the link is hidden again. The class summary should mention that a refreshed response hides parts an earlier response showed. Nothing a caller passes in changes. The builder, constructors and fields stay as they are, so the existing page tests that open and re-show the fragment still compile and behave the same on a single load.

A test should load the page twice on the same fragment instance. The cases are: a response without a place followed by one with a place, checking that the link is visible; a response with five ratings followed by one with two, checking that the view-all link is gone and clicking it does nothing; and a response with ratings followed by one without, checking that the header wrapper and the comments frame are gone. It should also check the reverse, that ratings coming back make the header and frame visible again with refreshed comments and no second child added.

@@ -5,6 +5,8 @@
  * with the latest comments. Above three ratings it also offers a view-all link. The place link and
  * the view-all link each switch the host EventyaMainActivity to a new fragment and send a Google
  * Analytics hit. If the response has no "daily_menu" object, updateView leaves the view unchanged.
+ * A refreshed response without a place, without ratings or with three or fewer ratings hides the
+ * parts an earlier response showed for them, and a place coming back shows its link again.
  */
 package com.pelrotor.eventyalibrary.fragments;
 
@@ -82,9 +84,12 @@
 			
 			
 			if(dailyMenuItem.getPlace() == null){
-				// Without a place the link is hidden and the place name, type, logo and comments
-				// header below are left untouched.
+				// Without a place the link is hidden and the place name, type and logo below are
+				// left untouched; the comments header is hidden further down.
 				linkToPlace.setVisibility(View.GONE);
+			} else {
+				// A refreshed response with a place shows the link again if an earlier one hid it.
+				linkToPlace.setVisibility(View.VISIBLE);
 			}
 			
 			if(dailyMenuItem.getName() != null){
@@ -136,6 +141,8 @@
 			}
 						
 			
+			// Container of the comments child; shown and hidden together with the header.
+			View latestCommentsFrame = v.findViewById(R.id.daily_menu_frame_latest_comments);
 			if(dailyMenuItem.getPlace() != null && dailyMenuItem.getPlace().getRatings() != null){
 				String appendTermination;
 				// Exactly one rating picks the singular word; 0 or 5 pick the plural, giving e.g.
@@ -147,10 +154,17 @@
 				}				
 				latestCommentsHeaderCount.setText("" + dailyMenuItem.getPlace().getRatings().getCount() + " " + appendTermination);
 				latestCommentsHeaderWrapper.setVisibility(View.VISIBLE);
-				// The view-all link appears only above three ratings, e.g. four; its listener is
-				// attached under the same condition below.
+				// The view-all link appears only above three ratings, e.g. four, and is hidden again
+				// when a refreshed response has three or fewer; its listener follows the same
+				// condition below.
 				if(dailyMenuItem.getPlace().getRatings().getCount() > 3){
 					latestCommentsHeaderViewAll.setVisibility(View.VISIBLE);
+				} else {
+					latestCommentsHeaderViewAll.setVisibility(View.GONE);
+				}
+				// The comments frame may have been hidden by an earlier response without ratings.
+				if(latestCommentsFrame != null){
+					latestCommentsFrame.setVisibility(View.VISIBLE);
 				}
 				// The comments child is added once. Later updates refresh its comments instead of
 				// adding a second fragment, and back pops the added child. A page the framework
@@ -165,7 +179,18 @@
 				} else {
 					fragmentUserComments.refreshComments(dailyMenuItem.getPlace().getLatestComments());
 				}
-			}
+			} else {
+				// Without a place or ratings the header, view-all link and comments of an earlier
+				// response are hidden instead of staying on screen.
+				latestCommentsHeaderWrapper.setVisibility(View.GONE);
+				latestCommentsHeaderViewAll.setVisibility(View.GONE);
+				if(latestCommentsFrame != null){
+					latestCommentsFrame.setVisibility(View.GONE);
+				}
+			}
+			// Drops the listener of an earlier response, which still refers to that response's
+			// place; a response above three ratings attaches its own below.
+			latestCommentsHeaderViewAll.setOnClickListener(null);
 
 			if (dailyMenuItem.getPlace() != null && dailyMenuItem.getPlace().getRatings() != null
 					&& dailyMenuItem.getPlace().getRatings().getCount() > 3){
